In multi-select mode, people in the roster list can only be picked one row at a time. The letter header above a group is just a label, so choosing everyone under "B" means tapping every row, with no sign of how many are already chosen.

Let a screen opt in to group selection. The header then shows selected and total counts for its letter. A tap selects everyone there, or clears them if all are already selected, and the screen is told whose state changed. Screens that do not opt in, and single mode, must behave as today.

The letter header is presentation only today. When a row is the first of its section, the adapter makes the header visible, sets its text to the plain `item.letter` and gives it a background. Nothing there reacts to a tap, and nothing relates the header to the selection, although the adapter already holds both things needed for that: the letter of every row and the `selectMap` keyed by id.

So the need is a gap and not a fault. The grouping is known here, through `getPositionForSection`, and a screen that wanted a "take all of B" action would have to repeat the same letter comparison outside. If its copy differed in casing, it would act on a different set of people than the one the header stands above. That makes the adapter the right home for the action.

The first decision is how a screen opts in. I could add a boolean in the manner of `setSingle` plus a callback, but then a screen could switch the feature on and never learn that its map had changed. I prefer one setter that takes a listener: no listener means no group selection. The department selection screen hands over its map and the single selection screen calls `setSingle(true)`; neither supplies a listener, so both keep their plain letter headers.

The second decision is who writes the map. The setter stores the caller's map itself, so a write from the adapter lands directly in the caller's data. That is convenient, but it reverses the present direction, in which the comment speaks only of the caller's later changes. The comment on the field therefore has to say that a header tap writes there too, and the class comment has to mention the listener.

A screen probably keeps more than the map, such as a running total or a list of chosen people. A bare "something changed" signal would force it to compare everything again. The callback therefore carries the people whose state really changed and the state they now have. People who were already in that state are left out, so a screen can add or subtract the size of the list without counting anyone twice.

The order inside the tap matters as well. I write the map, call the listener, and only then ask for the redraw. If a screen has a rule of its own, for instance a person who must not be picked, it can put that entry back in the callback and the redraw shows the corrected state. Redrawing first would leave such a correction waiting for some later refresh.

The meaning of a tap should be predictable from the header text. If anyone in the group is not selected, the tap selects the remainder; only a fully selected group is cleared. Take three people under "B" with ids 7, 8 and 9, where only "7" maps to true. Under the present lines the header reads "B" and has no action of its own. Under the new ones it reads "B  1/3", a tap passes 8 and 9 with `true`, and the header becomes "B  3/3". A second tap passes all three with `false` and gives "B  0/3".

Group membership must agree exactly with the rule that decides where the header stands. `getPositionForSection` upper-cases the letter and compares its first character with the section code. I move that comparison into a small helper and use it for both purposes. Take rows with letters "A", "a" and "B": for the code of 'A' the lookup returns 0 before and after, and the group counted under that header is the first two rows. A raw comparison for the group would have missed the "a" row although it has no header of its own, since the code of 'a' never equals an upper-cased character.

The group is collected by scanning the whole list and not by walking down until the letter changes. In a sorted list the two agree. If equal letters were ever separated, only the first of them would carry a header, so the scan keeps the later ones reachable from it. The cost is two more linear passes per visible header, the same order of work as the position lookup already does for a row, and it arises only when a listener is set.

A person may lack an entry in the map, particularly one further down who has not been drawn yet. For counting I treat a missing entry as not selected, through `Boolean.TRUE.equals`, so that a header at the top cannot fail because of somebody far below it. Selecting the group then writes an entry for that person. How a row draws its own check button is a separate matter, and I leave that alone.

Recycled rows need care. If a screen removes its listener, or turns single mode on, an old header view could still react to taps. When group selection is off the binding sets the plain letter and, only if the view carries a click listener, removes it and makes the view non-clickable again. The condition matters: a header that never had the option is left exactly as the layout made it. The tap handler also checks the option again, which covers a tap that arrives before the redraw.

The handler captures the section code and not the row position. If the list is replaced between binding and tap, a position could point at somebody else or past the end, whereas the code still means the same letter. Should that letter have vanished, the collected group is empty and the tap does nothing, with no callback for an empty change.

A clickable view inside a list row has one known trap: on newer Android versions it can become focusable along with being clickable, and focusable children can interfere with the list's own item clicks. Both screens fetch an item by position, probably from such a click, so I explicitly set the header to non-focusable when I attach the tap. A tap on the header itself then goes to the group, while the rest of the row should keep working as before. That is worth trying on a device once a screen adopts the option.

Tests should pin the default first: with no listener the header text equals the letter and the view has no click listener, and the same holds in single mode even with a listener set. Then the "B" example, checking the text, the map and the callback's list at each tap. Further cases are the mixed "A" and "a" group, a person without a map entry, a callback that puts one entry back before the redraw, and a recycled header after the listener is set to null.

@@ -3,7 +3,9 @@
  * header and, in multi-select mode, a check button whose state comes from an id-keyed map. It
  * keeps the same backing-list and section logic as the people sort adapter: a row shows its letter
  * header only when getPositionForSection, given the char code of that row's letter, returns the
- * row itself. The select map and single mode are set from outside and take effect at the next
+ * row itself. When a section select listener is set, a letter header in multi-select mode also
+ * shows how many of its people are selected, and a tap on it selects or clears all of them. The
+ * select map, single mode and that listener are set from outside and take effect at the next
  * redraw.
  */
 package com.app.xmmj.oa.adapter;
@@ -31,7 +33,8 @@
     private Context mContext;
     private ArrayList<NewRosterPeopleSortModel> mList = new ArrayList<>();
     /**
-     * When true, the check button is hidden on every row and selectMap is not read.
+     * When true, the check button is hidden on every row, selectMap is not read and the letter
+     * headers offer no group selection.
      */
     private boolean isSingle = false;
 
@@ -41,7 +44,8 @@
 
     /**
      * Keyed by the item id as a string; the setter stores the caller's map itself, so the caller's
-     * later changes show on the next redraw.
+     * later changes show on the next redraw. A group selection by letter header writes into this
+     * same map.
      */
     private Map<String,Boolean> selectMap = new HashMap<>();
 
@@ -56,6 +60,29 @@
 
     public void setAuthVisibleAuth(boolean authVisibleAuth) {
         this.mAuthVisibleAuth = authVisibleAuth;
+    }
+
+    /**
+     * Told when a tap on a letter header has changed the selection of that letter's people.
+     */
+    public interface OnSectionSelectListener {
+        /**
+         * Called after the select map is written and before the redraw is requested, so the map
+         * may still be corrected here.
+         *
+         * @param changed  the people whose state has changed; those already in it are left out
+         * @param selected the state they have now
+         */
+        void onSectionSelect(ArrayList<NewRosterPeopleSortModel> changed, boolean selected);
+    }
+
+    private OnSectionSelectListener mSectionSelectListener;
+
+    /**
+     * Null, the default, leaves the headers as plain letters. Single mode ignores the listener.
+     */
+    public void setOnSectionSelectListener(OnSectionSelectListener listener) {
+        this.mSectionSelectListener = listener;
     }
 
     public NewRosterPeopleSortAdapter2(Context mContext, ArrayList<NewRosterPeopleSortModel> list) {
@@ -131,7 +158,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.latter.setVisibility(View.VISIBLE);
-            viewHolder.latter.setText(item.letter);
+            bindSectionHeader(viewHolder.latter, item.letter, section);
             viewHolder.latter.setBackgroundResource(R.color.windows_color);
         } else {
             viewHolder.latter.setVisibility(View.GONE);
@@ -157,6 +184,78 @@
         return convertView;
     }
 
+    private boolean isSectionSelectOn() {
+        return !isSingle && mSectionSelectListener != null;
+    }
+
+    /**
+     * Shows the plain letter, or with group selection on, for example "B  1/3" and a tap action.
+     */
+    private void bindSectionHeader(TextView latter, String letter, final int section) {
+        if (!isSectionSelectOn()) {
+            latter.setText(letter);
+            // A recycled header may still carry the tap action from before the option went off.
+            if (latter.hasOnClickListeners()) {
+                latter.setOnClickListener(null);
+                latter.setClickable(false);
+            }
+            return;
+        }
+
+        int selectedCount = getSectionPeople(section, true).size();
+        int totalCount = selectedCount + getSectionPeople(section, false).size();
+        latter.setText(letter + "  " + selectedCount + "/" + totalCount);
+        latter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        // A focusable child could keep the list from reporting clicks on the row.
+        latter.setFocusable(false);
+    }
+
+    /**
+     * Selects everyone in the section, or clears them when all are selected already.
+     */
+    private void toggleSection(int section) {
+        if (!isSectionSelectOn()) {
+            return;
+        }
+        ArrayList<NewRosterPeopleSortModel> unselected = getSectionPeople(section, false);
+        boolean selected = !unselected.isEmpty();
+        ArrayList<NewRosterPeopleSortModel> changed =
+                selected ? unselected : getSectionPeople(section, true);
+        // The list may have been replaced since the header was bound.
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (NewRosterPeopleSortModel item : changed) {
+            selectMap.put(item.id + "", selected);
+        }
+        mSectionSelectListener.onSectionSelect(changed, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The section's people in the given state; an id without a map entry counts as not selected.
+     */
+    private ArrayList<NewRosterPeopleSortModel> getSectionPeople(int section, boolean selected) {
+        ArrayList<NewRosterPeopleSortModel> people = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            NewRosterPeopleSortModel item = getItem(i);
+            if (isInSection(i, section)
+                    && Boolean.TRUE.equals(selectMap.get(item.id + "")) == selected) {
+                people.add(item);
+            }
+        }
+        return people;
+    }
+
+    private boolean isInSection(int position, int sectionIndex) {
+        return mList.get(position).letter.toUpperCase().charAt(0) == sectionIndex;
+    }
+
     public Object[] getSections() {
         return null;
     }
@@ -167,9 +266,7 @@
      */
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).letter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (isInSection(i, sectionIndex)) {
                 return i;
             }
         }
